The ad loader factory mixes two jobs in one method: choosing the loader for an ad type and timing how long that choice takes. Because the timing check sits at the end, every ad type has to store its loader in a shared variable and break out, so a forgotten break would silently hand back the wrong loader. Please simplify this so that each ad type gives its loader directly and the timing stands apart from the selection. Loaders chosen, null results, the duration message and its threshold must all stay as they are.

The method does two separate things with one local variable. It picks a loader class by ad type, and it measures how long the picking takes. `adWorker` starts as null, the switch may fill it, and then the elapsed check runs before the value is returned. The variable exists mostly because the timing code sits below the switch and must be reached on every path, so nothing above it is allowed to return early.

That constraint is what makes the switch so repetitive. Each of the fourteen cases assigns to `adWorker` and then breaks, although each already knows its final answer once the constructor returns. The `break` is also load-bearing in an unpleasant way: if someone adds a type and forgets it, execution falls into the next case, a second loader is constructed, and the first is overwritten. That compiles without complaint, since assigning twice to a local is perfectly legal.

The cure is to give the timing its own method body. I keep `create` as the entry point and let it do only the measuring: take the start time, ask a private method for the loader, compute the elapsed time, print if it is over the threshold, return the result. The selection moves under the private `createForSource`, which has nothing to do after the switch and can therefore return from inside it. Each case shrinks to a single `return new ...` line, and the shared mutable local disappears from the selection.

I considered leaving everything in one method and wrapping it in try/finally so the cases could return early while the timing still ran. That changes behaviour, though: the duration check would then also run when a loader constructor throws, which it does not do at present. It would also keep the two jobs tangled. A plain call followed by the check preserves the existing order, and an exception still skips the check on its way out.

Another tempting route is a map from ad type to class with reflective construction, or a table of constructor references. Reflection would trade compile-time checking of the six arguments for runtime failures, and could trip over code shrinking on Android. A table of references would need its own functional interface for six parameters. Fourteen explicit constructor calls are still easy to read and search, so I prefer to keep the switch and only strip away what surrounds each call.

Taking ad type 7 with a source that passes the test: under the present lines the switch enters `case 7`, stores a new `AdType7Loader` in `adWorker`, breaks, goes through the elapsed check and returns the variable. Under the new lines `createForSource` returns the `AdType7Loader` straight from `case 7`, `create` receives it as `adWorker`, performs the same check and returns the same object. One loader is constructed in both versions, with the same six arguments in the same order.

Taking ad type 16 with the same source: at present no case matches, `default` breaks, `adWorker` is still null from its initialisation, and null is returned after the check. Afterwards `default` still breaks, control leaves the `if` and reaches the single `return null` at the bottom of `createForSource`, and `create` passes that null on. A source that fails both tests skips the switch entirely and lands on the same final line. I leave the `default` branch with its `break` so that both routes to null share one exit, which the comment there can describe once.

The measured span stays equivalent. The start time is still taken before the source type is looked at, and the elapsed time is still computed once the selection has finished, including when the answer is null. I carry over the threshold and the printed expression exactly as they stand. The threshold is in milliseconds and is so large that the message will hardly ever appear, but whether it should be different is another question, and changing it here would alter output under the cover of a tidy-up.

Two comments need care. The one above the switch says an out-of-range type leaves `adWorker` null, which stops being true because that name no longer exists in the selection, so it should simply say that such a value yields null. The remark about a null result belongs beside the new `return null`, where it explains how that line is reached. The comment on the start time still holds, because the elapsed check remains at the end of `create`. The only difference a caller could observe is one additional stack frame if something in the selection, such as a loader constructor, throws.

A test should pin the mapping rather than the structure. For a qualifying source, each type from 2 to 15 should give the class with the same number, and 1 and 16 should give null, since those are the values just outside the range. A source that fails both tests should give null even with a valid type such as 7. The loaders probably need a stubbed context and source to be constructed in a unit test, which still has to be checked. Comparing exact classes, not merely non-null results, is what would catch a mistyped case.

@@ -24,7 +24,18 @@
             // The start time feeds the elapsed check at the end, which prints the duration only
             // when it exceeds a fixed threshold.
             long startTime = System.currentTimeMillis();
-            AdLoader adWorker = null;
+            AdLoader adWorker = createForSource(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1688036443831L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return adWorker;
+    }
+
+    /**
+     * Picks the loader for the source and ad type, or returns null when none applies.
+     */
+    private static AdLoader createForSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionType) {
             // A null source leaves this empty and also makes the instanceof test below false, so
             // only the decoded-string comparison is left to select it.
             String sourceType = "";
@@ -43,61 +54,42 @@
             if (source instanceof com.telmeno.core.baiducore.BaiduSource || StringDecoder.decode(new byte[0], new byte[0]).equals(sourceType)) {
                     // The case number and the class number always match, so adType 7 builds
                     // AdType7Loader. A value of 0, 1, 16 or any other number outside 2 to 15
-                    // leaves adWorker null.
+                    // yields null.
                     switch (adType) {
                         case 2:
-                            adWorker = new AdType2Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType2Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 3:
-                            adWorker = new AdType3Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType3Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 4:
-                            adWorker = new AdType4Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType4Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 5:
-                            adWorker = new AdType5Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType5Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 6:
-                            adWorker = new AdType6Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType6Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 7:
-                            adWorker = new AdType7Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType7Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 8:
-                            adWorker = new AdType8Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType8Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 9:
-                            adWorker = new AdType9Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType9Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 10:
-                            adWorker = new AdType10Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType10Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 11:
-                            adWorker = new AdType11Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType11Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 12:
-                            adWorker = new AdType12Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType12Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 13:
-                            adWorker = new AdType13Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType13Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 14:
-                            adWorker = new AdType14Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType14Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         case 15:
-                            adWorker = new AdType15Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
-                            break;
+                            return new AdType15Loader(context, source, positionConfigItem, adListener, adWorkerParams, positionType);
                         default:
                             break;
                     }
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1688036443831L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            // This is null when the source fails both tests or when the ad type is outside 2 to
-            // 15.
-            return adWorker;
+            // Reached when the source fails both tests or the ad type is outside 2 to 15.
+            return null;
 
     }
 }
